Once a rapid or slow insulin has been picked in the replacement scheme, the pick itself cannot be undone, because the pickers only offer real insulins. The user should be able to clear the choice directly, for each insulin, so the saved scheme stops naming one.

Today each insulin name field only opens its ListPopupWindow on click. The item click listener always sets both the text and currentRapidInsulin or currentSlowInsulin from the chosen position. Nothing ever sets them back to null. The popups are filled only from the material DAO, so there is no "none" entry. The only indirect way to drop an insulin is to erase the quantity, since validate stores null when the quantity is empty. Even then the name field still shows the old insulin, and currentRapidInsulin keeps pointing at it.

I want a direct gesture on each name field that clears the pick. A long press fits: the short click is already taken by the popup, and the field stays the single place where the insulin is chosen. I considered adding a "none" entry to the popups instead. That would break the rule that a popup position indexes both rapidInsulinNames and rapidInsulins alike, so every item click would need an offset. The long press leaves those lists and listeners untouched.

On a long press I set the current insulin to null and clear both the name and the quantity field, then return true so no normal click fires afterwards. Clearing the quantity too keeps the screen matching what validate will store. With a null pick, validate writes a null insulin and an empty quantity regardless of what was typed. The slow field gets the same handling against currentSlowInsulin and its own quantity field.

The fields are probably disabled while the binding's update flag is off, and a disabled view does not react to long presses either. So clearing should only work in edit mode, just like picking. A test should cover this path: with a loaded scheme holding a rapid insulin and quantity "4", a long press followed by validate should store a null rapid insulin with quantity "". Today the same sequence stores the insulin with "4". It should also check that a later popup pick still sets both text and insulin.

@@ -220,6 +220,17 @@
             }
         });
 
+        // A long press clears the pick and its quantity, so validate stores no rapid insulin.
+        dataBinding.contentReplacementSchemeRapidInsulinInputName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentRapidInsulin = null;
+                dataBinding.contentReplacementSchemeRapidInsulinInputName.setText(null);
+                dataBinding.contentReplacementSchemeRapidInsulinInputQuantity.setText(null);
+                return true;
+            }
+        });
+
         // Spinner insuline lente
         slowInsulinNames = new ArrayList<>();
         // Slow insulins for the second picker, built the same way as the rapid one.
@@ -247,6 +258,17 @@
             @Override
             public void onClick(View v) {
                 popupSlowInsulin.show();
+            }
+        });
+
+        // Same long press rule as the rapid field: the slow pick and its quantity are cleared.
+        dataBinding.contentReplacementSchemeSlowInsulinInputName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentSlowInsulin = null;
+                dataBinding.contentReplacementSchemeSlowInsulinInputName.setText(null);
+                dataBinding.contentReplacementSchemeSlowInsulinInputQuantity.setText(null);
+                return true;
             }
         });
     }
